The response cache drops the response that was written longest ago when it goes over its size limit, even if that response is read all the time. A popular answer stored early therefore disappears while newer ones nobody asks for again stay. Reading a cached response should count as using it, and the least recently used responses should go first. That order should survive a restart, so a stored file's modification time may now move when it is read. The size limit, stored contents and file names must stay as they are, and storing should not rescan the whole directory every time.

The class comment says the store is trimmed oldest first, and the code takes that literally. The trimming step lists the directory, adds up all lengths, and if the sum is above `maxSize` it sorts the files by `lastModified()` and deletes from the front. Nothing on the read path changes that time: a hit reads the bytes and returns the string. So "oldest" means "written longest ago", whatever has been read since.

That is a poor order for a response cache. `ApiRequest` calls `cache.get(key)` and hands the result to a receiver, so the responses worth keeping are those that keep being asked for. A response stored once and read constantly is the first candidate for deletion as soon as enough other responses have been stored after it.

Take a limit of 100 bytes and three responses of 40 bytes each. A is stored, then B, then A is read, then C is stored. At present the total comes to 120, the sort gives A, B, C, and A is deleted because its write time is the earliest. The remaining 80 bytes are B and C, and the next read of A finds no file and returns null. With reads counted as use, the order at that moment is B, A, C, so B goes and A and C stay, again 80 bytes.

The smallest answer would be to set the modification time on each hit and leave the trimming alone. I do want that part, because the file time is the one thing that carries the order into the next process without a new file or format. By itself it is weak, though. Some file systems keep these times only to the second or worse, so several reads and writes in one burst can tie, and the sort then falls back on whatever order the directory listing happened to give. `setLastModified` can also fail, reporting that only through its return value.

There is a second awkwardness in the same lines. Every store lists the directory and asks each file for its length, and once the cache is full, which is its normal state, every store also sorts, with the comparator asking the file system for two times per comparison. If I am going to define an exact order of use anyway, keeping it in memory solves both things: the order is precise within a process, and the total is a running number instead of a fresh sum.

So I keep a `LinkedHashMap` from file name to size, with the least recently used entry first, and a `total` beside it. The existing listing and sort become the way to fill that map once, at the first store. A hit or a store removes the file's entry and adds it again at the end with its current length, which also handles a key stored again with a longer or shorter text. I prefer this explicit move to the map's access-order mode, because the size has to be refreshed at the same moment and a plain insertion order is easier to follow.

I load the map only when storing. A read before the first store has nothing to trim, so it just sets the file time, and the later load picks that up. In the store path the load comes after the write and before the file is marked as used. The new file may therefore already be in the listing, but marking it takes its size out of the total and adds it back once, and puts it last even if its time ties with others. If the listing returns null, the map stays null and nothing is trimmed, which matches today's early return; the next store tries again.

The in-memory record can drift from the disk, because something else may clear the directory. When a read finds no file, I drop its entry so its bytes stop counting. When trimming reaches an entry whose file has already gone, the delete does nothing and the size is subtracted, which is correct. If the whole directory was emptied, the dead entries are all older than anything stored afterwards, so they are used up before a live file is touched. A failed write deletes the file, as now, and must drop its entry as well.

A delete that fails is treated much as it is today: the present loop subtracts the length before calling `delete()` and ignores the result. I do the same and drop the entry. Insisting on the real size would make one undeletable file push out healthy ones at every store. A response larger than the whole limit also keeps its present fate: everything older goes, and then the response itself, because the total is still too high when its turn comes.

`API` creates the cache with `new ResponseCache(dir, s.onGetCacheSize())`, and if that happens again for the same directory, a request still holding the earlier instance could write a file the new one has not counted. The limit might then be overshot slightly until the next load, or until that file is read or stored again through the new instance. I accept that. The map and `total` also need reads and stores to run under one lock; that is probably the case already, but I will confirm it, since a read now changes shared state.

The cost on the read side is one time update and one length query per hit, which is small next to opening and reading the file. The visible side effect is that a file's modification time now means last use instead of last write. If any other code judges the age of a response from that time, it would be misled, so that still has to be checked.

A test should pin down the A, B, C example within one instance, with no sleeping, since the order no longer depends on the clock there. A second one should set distinct past times on A and B, read A, create a fresh instance, store C and expect B to be gone. I would also store one key twice with different lengths to check that the total does not count it double, and delete a file from outside before reading it to check that its size is released.

@@ -10,9 +10,14 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Response texts kept on disk, one file per request key, trimmed (oldest first) to a size limit.
+ * Response texts kept on disk, one file per request key, trimmed (least recently used first) to a
+ * size limit. The modification time of a file is the time of its last use, so the order outlives
+ * the process.
  */
 final class ResponseCache {
 
@@ -20,6 +25,11 @@
 
     private final File dir;
     private final long maxSize;
+
+    /** File sizes by file name, least recently used first; null until the directory is read. */
+    private LinkedHashMap<String, Long> index;
+    /** Sum of the sizes in the index. */
+    private long total;
 
     ResponseCache(File dir, long maxSize) {
         this.dir = dir;
@@ -32,6 +42,7 @@
         }
         File file = new File(dir, name(key));
         if (!file.isFile()) {
+            forget(file);
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -44,6 +55,8 @@
                 }
                 off += n;
             }
+            file.setLastModified(System.currentTimeMillis());
+            markUsed(file);
             return new String(data, 0, off, UTF8);
         } catch (IOException e) {
             return null;
@@ -62,21 +75,20 @@
             out.write(text.getBytes(UTF8));
         } catch (IOException e) {
             file.delete();
+            forget(file);
             return;
         }
+        if (index == null) {
+            load();
+        }
+        markUsed(file);
         trim();
     }
 
-    private void trim() {
+    /** Fills the index from the directory, ordered by the time of last use. */
+    private void load() {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        if (total <= maxSize) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -85,12 +97,46 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        index = new LinkedHashMap<>();
+        total = 0;
         for (File f : files) {
-            if (total <= maxSize) {
-                break;
-            }
-            total -= f.length();
-            f.delete();
+            long size = f.length();
+            index.put(f.getName(), size);
+            total += size;
+        }
+    }
+
+    /** Moves the file to the most recently used end of the index, with its present size. */
+    private void markUsed(File file) {
+        if (index == null) {
+            return;
+        }
+        forget(file);
+        long size = file.length();
+        index.put(file.getName(), size);
+        total += size;
+    }
+
+    private void forget(File file) {
+        if (index == null) {
+            return;
+        }
+        Long size = index.remove(file.getName());
+        if (size != null) {
+            total -= size;
+        }
+    }
+
+    private void trim() {
+        if (index == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = index.entrySet().iterator();
+        while (total > maxSize && it.hasNext()) {
+            Map.Entry<String, Long> oldest = it.next();
+            total -= oldest.getValue();
+            new File(dir, oldest.getKey()).delete();
+            it.remove();
         }
     }
 
